The order confirmation screen writes no diagnostics. When the pay button does nothing, there is no trace of whether the price result or the address is missing. Cancelled or empty picker results are silent. So are an empty or unparseable goods extra and the coupon that was picked automatically. The raw price strings that can break the price labels and the raw pay result code are never recorded either. Each of these steps should leave a short, readable trace in the device log, so a stuck or wrong checkout can be traced afterwards. The trace must not include the receiver's name, phone or address, and the screen must behave exactly as it does today.

The screen is a chain of asynchronous steps. initListener parses dataObj and asks for coupons. showCoupons picks one and asks for a price. showPrice stores priceData. Only then, and only with an address, does the pay tap submit. Any link in that chain can fail quietly, and the class has no logging at all. There is no Log import and no tag. A failure at any point just looks like a screen that does not react.

The most visible case is the pay button. The guard `if (priceData == null || address == null) { return; }` swallows the tap with no message. From the outside nobody can tell a price request that never came back from an address that was never set. I want a warning there that names which of the two is missing, with the return left in place. I will log only "present" or "missing" for each, never the values. For example, a tap after showPrice has run but before any address exists now logs "Pay tap ignored: priceData present, address missing" and still returns. Today the same tap produces nothing.

The address branch of onActivityResult has a related gap. The comment says a null extra leaves "the previous address and its views" as they were. But the line above the check assigns `address = (RecipientsAddressModel) data.getSerializableExtra(...)` unconditionally. So a null extra clears the field while the views keep showing the old receiver. After that, the pay guard blocks every tap, and the screen still looks complete. I will not change that behaviour, because this task is about diagnostics. I will add an else branch that warns the address is now null and paying is blocked. I will also correct the comment so it states what really happens. With the log in place, the contradiction is at least visible.

The picker results in general need one line at the top of onActivityResult: requestCode, resultCode and whether data is present. This is the only way to tell a cancelled picker (resultCode other than RESULT_OK) from an OK result that arrived without an intent. Both cases currently fall through every branch without effect. For the coupon branch, I also log whether the picker returned a coupon and its discount, because a null there clears selectedCoupon and triggers a recalculation without a discount.

Parsing is the next weak spot. In initListener the goods either come from JSON.parseObject on the single-goods path or from JSON.parseArray on the cart path. An empty or null array quietly skips loadCoupons, and no price request ever follows. The single-goods path has a subtler problem. If the parse yields null, which fastjson probably does for a null or empty string, the null still goes into goodsList and size is 1. The order-item loop right after then dereferences it. I will log the path, the goods count and the SKU count, and add an explicit note when goodsDetailJump is true and singleGoods is null. That way the log line comes before the crash. When no goods were parsed I also warn and include the length of dataObj, or "null". That separates a missing extra from an empty array without writing the whole payload, which holds product data and can be long.

Placement matters for the crash case. The debug line has to sit after the parse and before the loop over goodsList. The spot just before the coupon request fits both, and it sits ahead of the order-item loop, so the note reaches the log before any exception.

showCoupons has three outcomes that look the same on screen when the discount is not positive. In the first, a usable coupon with the strictly largest positive discount is chosen. In the second, nothing qualifies but selectedCoupon still holds an earlier coupon, which is then applied anyway. In the third, nothing qualifies and pricing runs without a coupon. The second outcome is easy to miss, because the labels are not touched in that case. I will log the count of beans and which outcome applied, with the discount where one exists. With usable discounts 5, 10 and 10 and the picker never opened, the line reads "Coupons: 3 received, best usable discount 10.0". That discount belongs to the first 10, as the existing tie rule keeps. If no coupon is usable but the picker earlier returned one with discount 8.0, the line instead reports that the earlier coupon is kept with that discount.

showPrice parses `data.getAmount()` and `data.getActualAmount()` with Float.parseFloat inside the setText calls. A non-numeric string throws NumberFormatException, and its message quotes only that one string, not the other amounts in the price result. I log amount, actualAmount and discountAmount as raw strings right after priceData is stored and before any parsing. The exception still happens exactly as before, but the line right above it names the bad value. A null data still throws a NullPointerException in the same method, one line earlier than now, which changes nothing for the caller.

At the end of the flow, showOrderResult hands payWayType to createPayOrder. The choice from the dialog otherwise only shows up in a label, so I log it there and note a null order result. onPayResult folds every errCode other than 1 into pay-complete result 2. That hides what the payment layer actually reported. I log the raw errCode and the result it maps to, before the existing if. For an errCode of -2 the line reads "Pay result errCode=-2, showing pay-complete result 2". The navigation and the finish() stay unchanged.

For the tag, I prefer a private static final String inside the class over a shared constant elsewhere. The framework base class might offer something, but that would need checking, and a local constant keeps the change self-contained. The levels follow a simple rule. Ignored taps, cleared addresses and empty parses are warnings. The normal flow is debug. The pay outcome is info, because it is the one line worth keeping in a release build. android.util.Log is part of the platform the class already builds on, so the only new import is that one.

Some approaches the code might suggest are out of scope here. One is to show a toast on the blocked pay tap. Another is to catch NumberFormatException in showPrice. A third is to fix the address overwrite. Each would change what users see or how errors propagate. The task asks for traces only, so results, exceptions, labels and call order all stay as they are.

Privacy shapes what gets logged. showAddresses and the address picker handle receiver name, phone and the concatenated address. None of those go into the log, only whether an address exists. For coupons I log the discount but not the code. For dataObj I log the length, not the content.

A test should check observable behaviour that must not move. A pay tap without an address still does not call submitOrder. A cancelled address pick still leaves the views unchanged. showCoupons with discounts 5, 10 and 10 still selects the first 10 and requests a price once. showPrice with a non-numeric amount still throws NumberFormatException. onPayResult with any code other than 1 still navigates with result 2 and finishes. The existing coupon and pay flow tests drive the activity through the same entry points, so they should pass unchanged. Under a JVM test runner, Log calls are probably stubbed by the framework's default-values setting or by Robolectric, and it is still worth confirming that the test configuration does not throw on them.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +58,12 @@
  */
 @Route(path = "/moudle_main/confirm_order")
 public class ConfirmOrderActivity extends AbsMvpActivity implements PayTypeDialog.PayTypeListener, OrderConfirmView {
+
+    /**
+     * Log tag for the order confirmation flow. Receiver names, phones and addresses are never
+     * logged, only whether an address exists.
+     */
+    private static final String TAG = "ConfirmOrderActivity";
 
     /**
      * JSON for the goods: a single GoodsInfoDataObj when goodsDetailJump is true, otherwise an
@@ -200,6 +207,10 @@
             // Submitting needs both a price result and an address; until both exist the tap does
             // nothing.
             if (priceData == null || address == null) {
+                // The tap is still ignored, but the log says which precondition is missing so a
+                // dead pay button can be traced to a missing price result or a missing address.
+                Log.w(TAG, "Pay tap ignored: priceData " + (priceData == null ? "missing" : "present")
+                        + ", address " + (address == null ? "missing" : "present"));
                 return;
             }
             orderParam.setOrderSource(4);
@@ -249,10 +260,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every picker result is logged, including cancelled ones, so a pick that seems to have no
+        // effect can be told apart from one that never came back with RESULT_OK.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled picker changes nothing, including the current address and coupon.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeAddress && data != null) {
-                // If the extra is null, the previous address and its views stay as they were.
+                // If the extra is null, the views keep showing the previous address, but the field
+                // itself is cleared, so the pay button stays inert until an address is set again.
                 address = (RecipientsAddressModel) data.getSerializableExtra("INTENT_KEY_ORDER_ADDRESS");
                 if (address != null) {
                     showAddressLayout.setVisibility(View.VISIBLE);
@@ -260,10 +276,14 @@
                     receiverNameView.setText(address.getReceiverName());
                     receiverPhoneView.setText(address.getReceiverMobile());
                     receiverAddressView.setText(address.getReceiverAddress());
+                } else {
+                    Log.w(TAG, "Address picker returned no address; address is now null and paying is blocked");
                 }
             } else if (requestCode == requestCodeCoupon && data != null) {
                 // The picker may return null after the user deselects, which clears the coupon.
                 selectedCoupon = (CouponInfoBean) data.getSerializableExtra("INTENT_EXTRA_KEY_COUPON_BEAN");
+                Log.d(TAG, "Coupon picker returned " + (selectedCoupon == null ? "no coupon"
+                        : "a coupon with discount " + selectedCoupon.getRuleDiscountAmount()));
                 // Stays empty when there is no coupon, so the price is recalculated without a
                 // discount.
                 List<PromotionsSubs> promotionsSubs = new ArrayList<>(1);
@@ -369,9 +389,20 @@
                 }
             }
         }
+        // One line records how dataObj was read; a single-goods parse that yields null still counts
+        // as one goods item, so that case is flagged before the order items below dereference it.
+        Log.d(TAG, "Parsed goods: goodsDetailJump=" + goodsDetailJump + ", goods=" + goodsList.size()
+                + ", skus=" + skuList.size()
+                + (goodsDetailJump && singleGoods == null ? ", goods object is null" : ""));
         // With no goods, no coupon request is made.
         if (goodsList.size() > 0) {
             ((OrderConfirmPresenter) getPresenter()).loadCoupons(goodsList);
+        } else {
+            // Nothing else reports an empty order, so the length of the raw extra is logged to tell
+            // a missing dataObj apart from an empty array without writing the payload itself.
+            Log.w(TAG, "No goods parsed from dataObj (length "
+                    + (dataObj == null ? "null" : String.valueOf(dataObj.length()))
+                    + "); coupon request skipped");
         }
         //创建订单的商品信息
         List<OrderCreatGoodBean> orderItems = new ArrayList<>();
@@ -440,6 +471,16 @@
                     selectedCoupon = beans.get(i);
                 }
             }
+        }
+        // The log states which coupon the price request below is built on: the best usable one, one
+        // kept from an earlier pick, or none at all.
+        if (maxDiscount > 0) {
+            Log.d(TAG, "Coupons: " + beans.size() + " received, best usable discount " + maxDiscount);
+        } else if (selectedCoupon != null) {
+            Log.d(TAG, "Coupons: " + beans.size() + " received, none usable; keeping earlier coupon with discount "
+                    + selectedCoupon.getRuleDiscountAmount());
+        } else {
+            Log.d(TAG, "Coupons: " + beans.size() + " received, none usable; pricing without a coupon");
         }
         // The labels change only for a positive discount.
         if (maxDiscount > 0) {
@@ -493,6 +534,9 @@
     public void showPrice(CaluculaterPriceServiceBodyData data) {
         // Stored so the pay button can check it and copy its amounts.
         priceData = data;
+        // Logged before parsing, so a NumberFormatException below can be matched to the raw values.
+        Log.d(TAG, "Price result: amount=" + data.getAmount() + ", actualAmount=" + data.getActualAmount()
+                + ", discountAmount=" + data.getDiscountAmount());
         // Amounts arrive as strings and are parsed to float for the label; a non-numeric string
         // throws a NumberFormatException.
         goodsTotalView.setText(getString(R.string.str_mall_rmb_X, Float.parseFloat(data.getAmount())));
@@ -501,13 +545,18 @@
 
     @Override
     public void showOrderResult(OrderConfirmResultBean data) {
+        // The chosen pay way is otherwise only visible in its label, so it is logged with the order.
+        Log.d(TAG, "Order result received" + (data == null ? " (null)" : "")
+                + ", starting payment with payWayType=" + payWayType);
         ((OrderConfirmPresenter) getPresenter()).createPayOrder(data, payWayType);
     }
 
     @Override
     public void onPayResult(int errCode) {
         // errCode 1 opens the pay-complete screen with result 1, any other code with result 2; the
-        // activity finishes in either case.
+        // activity finishes in either case. The raw code is logged because result 2 covers every
+        // other value and would otherwise hide which one arrived.
+        Log.i(TAG, "Pay result errCode=" + errCode + ", showing pay-complete result " + (errCode == 1 ? 1 : 2));
         if (errCode == 1) {
             ARouter.getInstance().build("/moudle_main/pay_complete").withInt("INTENT_EXTRA_KEY_PAY_RESULT", 1).navigation();
         } else {
